Fragment and menu code hands its listeners and menu providers to the activity through this delegate. Once added, nothing remembers which registrations came through it, so tearing down the fragment side means every caller must keep its own references and undo each one by hand. One that is missed stays attached to the activity and keeps receiving configuration, memory, window-mode and menu callbacks. The delegate should offer a single call that takes off the activity everything registered through it, while leaving alone anything registered on the activity directly.

Today every listener method on this delegate forwards straight to the activity and keeps nothing. addConfigurationChangedListener, addTrimMemoryListener, addMultiWindowModeChangedListener, addPictureInPictureModeChangedListener and addMenuProvider each pass their argument to the matching method on host and return. The remove methods do the same in reverse. The delegate is stateless apart from the host field, and the class comment says so: almost everything forwards, and onHasView is the only method with logic of its own.

The cost shows up when the fragment side goes away while the activity stays. Whatever was added through the delegate lives in the activity's own collections, and the delegate cannot say which entries those are. A caller that forgets one removal leaves a consumer attached that still holds whatever it captured, and it keeps firing on configuration changes, trim-memory signals and mode changes. Menu providers that stay registered keep adding items to the activity's menu.

What I want is for the delegate to remember what passed through it and to offer one public method that hands each of those registrations back to the matching remove method on host. The method is public because the code that tears down the fragment host has to call it by name.

The delegate itself is the natural place to keep this record. The activity cannot tell a registration made through the delegate from one made directly, so a bulk clear on the activity side would also remove listeners the activity set up for itself. The delegate is the one object every fragment-side registration passes through, and the comment above host already says it is held as the concrete HostActivity so the forwarding methods can reach its listener methods. That is exactly what the bulk removal needs.

For storage I use one ArrayList per kind: four lists of ValueConsumer and one of MenuItemProvider. Every add method appends to its list before forwarding, and every remove method takes out the first equal entry before forwarding. A list rather than a set keeps duplicates. If a caller adds the same consumer twice, the activity probably holds it twice too, and the bulk removal then forwards two removals. That mirrors what the caller would have had to do by hand. If the activity actually keeps a set, the second removal is probably a harmless no-op, but that is the activity's business and still needs checking there. Removal through the delegate still forwards even when the list did not contain the entry, so an object registered directly on the activity can still be removed through the delegate exactly as today.

The bulk method walks each list, calls host.removeConfigurationChangedListener, host.removeTrimMemoryListener, host.removeMultiWindowModeChangedListener, host.removePictureInPictureModeChangedListener and host.removeMenuProvider for every entry, and then clears the lists. The lists are only read by this loop. If the activity's remove methods call back into the delegate, that is probably not the case and would need checking. Clearing after the loop means a second call forwards nothing, and the delegate can be used again afterwards: new registrations are recorded from empty.

Consider two examples. A fragment adds consumer A for configuration changes twice and consumer B for trim memory once, all through the delegate, and then teardown calls the new method. Today there is no such call, and unless the caller remembers all three, A or B stays on the activity. With the change, host receives removeConfigurationChangedListener(A) twice and removeTrimMemoryListener(B) once, and all five lists end empty. In the second example, A is added and then removed through the delegate before teardown. The removal forwards as before and also drops A from the list, so the bulk call forwards nothing for it.

There are some edge cases. A listener removed directly on the activity, bypassing the delegate, stays in the delegate's list, and the bulk method will ask the activity to remove it again. For list- or set-backed hosts that is probably a no-op. Registrations are expected on the main thread, as the rest of this class assumes, so I add no locking. Nothing about the getters, onAttachFragment, onFindViewById or onHasView changes. Every existing add or remove call still reaches host with the same argument in the same order, so current callers see no difference unless they call the new method.

Two comments become inaccurate and need fixing. The class comment's claim that onHasView is the only method with logic of its own stops being true. I reword it to mention the recording and the bulk removal, and to say that registrations made directly on the activity are untouched. The new method gets its own doc comment saying the same. The two java.util imports go next to the existing android imports.

A test should register one entry of each kind through the delegate on a recording fake host, call the new method, and check that exactly those five removals reach the host. It should also check that an entry removed through the delegate beforehand is not removed again, that a duplicate registration yields two removals, and that a second bulk call forwards nothing.

@@ -3,12 +3,17 @@
  * Almost every method forwards to the activity: listener add and remove calls go straight to it,
  * and the registry and lifecycle getters return objects the activity holds. As a result, callers
  * holding this delegate register on, and read from, the same activity state as the activity
- * itself. onAttachFragment does nothing, and onHasView is the only method with logic of its own.
+ * itself. The delegate also records the listeners and menu providers added through it, so they
+ * can all be taken off the activity in one call when the fragment side is torn down; anything
+ * registered on the activity directly is left alone. onAttachFragment does nothing, and onHasView
+ * and that bulk removal are the only methods with logic of their own.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostActivityDelegate extends HostCallbackBase
     implements ConfigurationChangedListenerHost,
@@ -27,9 +32,43 @@
    */
   public final HostActivity host;
 
+  private final List<ValueConsumer> configurationChangedListeners = new ArrayList<>();
+  private final List<ValueConsumer> trimMemoryListeners = new ArrayList<>();
+  private final List<ValueConsumer> multiWindowModeChangedListeners = new ArrayList<>();
+  private final List<ValueConsumer> pictureInPictureModeChangedListeners = new ArrayList<>();
+  private final List<MenuItemProvider> menuProviders = new ArrayList<>();
+
   public HostActivityDelegate(HostActivity activity) {
     super(activity);
     this.host = activity;
+  }
+
+  /**
+   * Removes from the activity every listener and menu provider that was added through this
+   * delegate and not removed through it since. A registration made twice is removed twice.
+   * Listeners and providers registered on the activity directly are not touched.
+   */
+  public final void removeAllRegisteredListeners() {
+    for (ValueConsumer listener : configurationChangedListeners) {
+      host.removeConfigurationChangedListener(listener);
+    }
+    for (ValueConsumer listener : trimMemoryListeners) {
+      host.removeTrimMemoryListener(listener);
+    }
+    for (ValueConsumer listener : multiWindowModeChangedListeners) {
+      host.removeMultiWindowModeChangedListener(listener);
+    }
+    for (ValueConsumer listener : pictureInPictureModeChangedListeners) {
+      host.removePictureInPictureModeChangedListener(listener);
+    }
+    for (MenuItemProvider provider : menuProviders) {
+      host.removeMenuProvider(provider);
+    }
+    configurationChangedListeners.clear();
+    trimMemoryListeners.clear();
+    multiWindowModeChangedListeners.clear();
+    pictureInPictureModeChangedListeners.clear();
+    menuProviders.clear();
   }
 
   @Override
@@ -43,21 +82,25 @@
 
   @Override
   public final void addMenuProvider(MenuItemProvider provider) {
+    menuProviders.add(provider);
     host.addMenuProvider(provider);
   }
 
   @Override
   public final void addConfigurationChangedListener(ValueConsumer listener) {
+    configurationChangedListeners.add(listener);
     host.addConfigurationChangedListener(listener);
   }
 
   @Override
   public final void removeConfigurationChangedListener(ValueConsumer listener) {
+    configurationChangedListeners.remove(listener);
     host.removeConfigurationChangedListener(listener);
   }
 
   @Override
   public final void addTrimMemoryListener(ValueConsumer listener) {
+    trimMemoryListeners.add(listener);
     host.addTrimMemoryListener(listener);
   }
 
@@ -85,6 +128,7 @@
 
   @Override
   public final void removeTrimMemoryListener(ValueConsumer listener) {
+    trimMemoryListeners.remove(listener);
     host.removeTrimMemoryListener(listener);
   }
 
@@ -95,26 +139,31 @@
 
   @Override
   public final void removeMenuProvider(MenuItemProvider provider) {
+    menuProviders.remove(provider);
     host.removeMenuProvider(provider);
   }
 
   @Override
   public final void addMultiWindowModeChangedListener(ValueConsumer listener) {
+    multiWindowModeChangedListeners.add(listener);
     host.addMultiWindowModeChangedListener(listener);
   }
 
   @Override
   public final void removeMultiWindowModeChangedListener(ValueConsumer listener) {
+    multiWindowModeChangedListeners.remove(listener);
     host.removeMultiWindowModeChangedListener(listener);
   }
 
   @Override
   public final void addPictureInPictureModeChangedListener(ValueConsumer listener) {
+    pictureInPictureModeChangedListeners.add(listener);
     host.addPictureInPictureModeChangedListener(listener);
   }
 
   @Override
   public final void removePictureInPictureModeChangedListener(ValueConsumer listener) {
+    pictureInPictureModeChangedListeners.remove(listener);
     host.removePictureInPictureModeChangedListener(listener);
   }
 
